The response handling in NotNegotiationFragment is hard to follow. The code that fills the list nests four conditions deep and decides "first page or later page" twice, with the same replace call in both halves. The check that the views are still bound is written out in four places, and two values needed by only one method are kept as fields. Please simplify this so each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: same rows, toast text, page counting, error display, logging and refresh timing.

The weak spot is the success callback in getPanelList. It checks that srlNegotiation is not null, then that the response is not null, then whether the row list has anything in it, and inside each half of that last choice it asks whether requestPage is 1. To learn what happens to a first page I have to read two separate branches and notice that both end in the same adapter.setData(panelDetailList) call. The repetition hides a simple rule.

That rule is short once it is pulled apart. A first page always replaces the rows, whether or not it brings any. A later page appends if it has rows and shows the toast if it does not. Separately, any response with rows sets pageNum to the page after the one requested. The present nesting asks about emptiness first and the page second, which is why the replace call has to appear twice. Asking about the page first removes the duplicate without any trick.

So I work out once whether there are rows, then choose by page, then move pageNum on if there were rows. The order inside each path stays as it is now: the adapter is handed its rows before pageNum changes. The expression for the next page also remains requestPage + 1 and does not become an increment of the field, because an older load-more answering after a refresh must still count from the page it asked for.

Take a first page that comes back with an empty list. Today the emptiness test fails, the else half runs, requestPage == 1 holds, and setData receives the empty list; pageNum stays at the 1 that was requested unless something else has moved it. In the new form the page test comes first, setData receives the same empty list, and the assignment is skipped because there are no rows. The outcome is identical, and the same goes for a null list, which setData is given today as well.

Now take page 3 with two rows. The present code enters the non-empty half, sees that the page is not 1, calls addData with the two rows and sets pageNum to 4. The new code skips the first-page branch, finds rows, calls addData and sets pageNum to 4. If page 3 comes back empty, both versions show the toast "没有更多数据", leave the adapter alone and do not touch pageNum, so the next pull asks for page 3 again.

A null response object is a case of its own and must not be folded into the empty list. Today it resets the empty view through onNoData and ends the refresh, but it neither calls setData nor shows a toast. If I passed a null list along for it, a first page would suddenly replace the rows. I therefore keep the null test on the response in a step of its own, ahead of the row handling, so that old rows survive such an answer just as they do now.

The second repetition is the test of srlNegotiation against null. It guards both callbacks, the resume path and the visibility path, and only a comment explains that null means the views are unbound. I want that meaning in one named method, with the explanation beside it. The two lifecycle paths share one more step, since each refreshes only if the views are bound, so that pair also gets a single home. The visibility path keeps its own extra condition on isVisibleToUser.

I considered putting the bound check inside refresh itself, which would be shorter still. I decide against it because the search watcher and the pull-down listener go through refresh too, and there the check would suggest a situation those callers do not have. It would also blur the difference between a deliberate refresh and one that depends on timing. A small separate method for the lifecycle callers keeps refresh as plain as it is: reset the page, send the request.

The error callback needs care in one respect. LogUtils.e(errorMsg) stands outside the null test, so a failure that arrives after the view is gone is still logged even though nothing is drawn. I leave the log call in the callback, after the guarded part, and move only the drawing out. Its order is kept as well: end the refresh, clear the adapter, then give the empty view the code and message. Any failure still clears the rows, not just that of the newest request.

Two fields hold nothing worth remembering. mList is assigned while the view is set up and handed straight to the adapter on the next line, and searchKeywords is overwritten at the start of every getPanelList call and then passed to the request. As fields they suggest shared state that could go stale. A fresh list given directly to the adapter and a local for the keywords say what really happens. The list needs its element type spelled out, because an older language level may not infer it inside a constructor argument.

The number 1 for the first page is written as the initial value of pageNum, in refresh, and in both page comparisons. Once the comparisons shrink to one, three uses remain that must agree, so I give the value a name. I do not extend that to the literal "1" passed as the fourth argument of RequestManager.getPanelList. That is a different thing, a fixed string sent with the request, and tying it to the page number would be misleading.

Nothing outside the class should notice. PanelHomeFragment creates the fragment with its no-argument constructor, which stays, and PanelTest refers to the class itself. The overridden methods keep their signatures, and everything I take out is private. One thing still has to be checked: whether that test reaches into private fields by reflection, which is improbable for mList or searchKeywords. The new helper names should also be compared with the base fragment and the callback type, so none of them collides with an inherited method; I pick specific names for that reason.

Some comments have to move with the code. The remark that srlNegotiation is null after unbind belongs on the new check, the explanation of the derived page number belongs beside its assignment, and the note in onDestroyView about late callbacks should point to the named check, since the raw comparison will no longer stand in the callbacks. The description of pageNum should also refer to the named first page. The comment on capturing requestPage remains true as written, because the capture itself does not change.

A test for this would pin the table of outcomes more than the structure. For page 1 and for a later page it would feed a response with rows, one with an empty list, one with a null list and a null response, and assert which adapter call happens, whether the toast appears and what page is asked for next. Two more cases matter: a late load-more for page 2 that answers after a refresh must still leave 3 as the next page, and an error after unbinding must log without touching the views.

@@ -39,18 +39,20 @@
 
 public class NotNegotiationFragment extends BaseFragment {
     /**
-     * Next page to request; refresh resets it to 1, and it is set from the requested page after a
-     * non-empty response.
-     */
-    private int pageNum = 1;
+     * Number of the page whose rows replace the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page to request; refresh resets it to FIRST_PAGE, and it is set from the requested page
+     * after a non-empty response.
+     */
+    private int pageNum = FIRST_PAGE;
     /**
      * Number of rows asked for in each request.
      */
     private int pageSize = 40;
-    private List<PanelRspEntity.PanelDetailEntity> mList;
     private NotNegotiationAdapter adapter;
     private ShipEmptyView emptyView;
-    private String searchKeywords;
     private boolean isSelect = false;
 
     @BindView(R.id.lv_negotiation)
@@ -69,8 +71,7 @@
     @Override
     protected void initView(View view) {
         emptyView = new ShipEmptyView(mContext);
-        mList = new ArrayList<>();
-        adapter = new NotNegotiationAdapter(mContext, mList);
+        adapter = new NotNegotiationAdapter(mContext, new ArrayList<PanelRspEntity.PanelDetailEntity>());
         lvNegotiation.setAdapter(adapter);
         lvNegotiation.setEmptyView(emptyView);
         emptyView.setOnReloadListener(new ShipEmptyView.OnReloadListener() {
@@ -132,8 +133,17 @@
      * Page 1 makes the response replace the rows instead of appending.
      */
     private void refresh() {
-        pageNum = 1;
+        pageNum = FIRST_PAGE;
         getPanelList();
+    }
+
+    /**
+     * Refresh for the lifecycle callbacks, which may run while no views are bound.
+     */
+    private void refreshIfBound() {
+        if (isLayoutBound()) {
+            refresh();
+        }
     }
 
     /**
@@ -145,7 +155,7 @@
 
 
     private void getPanelList() {
-        searchKeywords = etPanelSearch.getText().toString().trim();
+        String searchKeywords = etPanelSearch.getText().toString().trim();
         // Captured so the callback knows which page it asked for even if pageNum changes while the
         // request is pending. For example, a load-more sent for page 2 appends its rows and sets
         // pageNum to 3 even if a refresh has since reset pageNum to 1.
@@ -153,51 +163,68 @@
         RequestManager.getPanelList(requestPage, pageSize, searchKeywords, "1", new HttpRequestCallBack<PanelRspEntity>() {
             @Override
             public void onSuccess(PanelRspEntity panelRspEntity) {
-                // srlNegotiation is null after unbind, so responses for a destroyed view are
-                // skipped.
-                if (srlNegotiation != null) {
-                    emptyView.onNoData();
-                    srlNegotiation.finishRefresh();
-
-                    if (panelRspEntity != null) {
-                        List<PanelRspEntity.PanelDetailEntity> panelDetailList = panelRspEntity.getPanelDetailEntityList();
-                        if (panelDetailList != null && !panelDetailList.isEmpty()) {
-                            if (requestPage == 1) {
-                                adapter.setData(panelDetailList);
-                            } else {
-                                adapter.addData(panelDetailList);
-                            }
-                            // Derived from the requested page rather than incremented, so a
-                            // non-empty page-1 response always leaves pageNum at 2.
-                            pageNum = requestPage + 1;
-                        } else {
-                            // An empty first page is passed to setData in place of the old rows.
-                            // An empty later page keeps the rows, shows a toast and leaves pageNum
-                            // unchanged.
-                            if (requestPage == 1) {
-                                adapter.setData(panelDetailList);
-                            } else {
-                                ToastUtils.showToast(mContext, "没有更多数据");
-                            }
-                        }
-                    }
+                if (isLayoutBound()) {
+                    showPanelResponse(requestPage, panelRspEntity);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
-                // Any failure, not only the newest one, clears the rows and shows the error on the
-                // empty view.
-                if (srlNegotiation != null) {
-                    srlNegotiation.finishRefresh();
-                    adapter.clear();
-                    emptyView.setErrorCode(errorCode, errorMsg);
-
+                if (isLayoutBound()) {
+                    showPanelError(errorCode, errorMsg);
                 }
                 LogUtils.e(errorMsg);
             }
         });
+    }
+
+    /**
+     * srlNegotiation is null before binding and after unbind, so responses for a destroyed view
+     * are skipped.
+     */
+    private boolean isLayoutBound() {
+        return srlNegotiation != null;
+    }
+
+    /**
+     * Ends the refresh and shows the rows; a null response leaves the old rows in place.
+     */
+    private void showPanelResponse(int requestPage, PanelRspEntity panelRspEntity) {
+        emptyView.onNoData();
+        srlNegotiation.finishRefresh();
+        if (panelRspEntity != null) {
+            showPanelRows(requestPage, panelRspEntity.getPanelDetailEntityList());
+        }
+    }
+
+    /**
+     * The first page replaces the old rows even when it is empty. A later page is appended, or
+     * shows a toast when it is empty.
+     */
+    private void showPanelRows(int requestPage, List<PanelRspEntity.PanelDetailEntity> panelDetailList) {
+        boolean hasRows = panelDetailList != null && !panelDetailList.isEmpty();
+        if (requestPage == FIRST_PAGE) {
+            adapter.setData(panelDetailList);
+        } else if (hasRows) {
+            adapter.addData(panelDetailList);
+        } else {
+            ToastUtils.showToast(mContext, "没有更多数据");
+        }
+
+        // Derived from the requested page rather than incremented, so a non-empty page-1 response
+        // always leaves pageNum at 2. An empty page leaves pageNum unchanged.
+        if (hasRows) {
+            pageNum = requestPage + 1;
+        }
+    }
+
+    /**
+     * Any failure, not only the newest one, clears the rows and shows the error on the empty view.
+     */
+    private void showPanelError(int errorCode, String errorMsg) {
+        srlNegotiation.finishRefresh();
+        adapter.clear();
+        emptyView.setErrorCode(errorCode, errorMsg);
     }
 
     @Override
@@ -205,17 +232,15 @@
         super.onResume();
         // The visible hint is not checked here, so a resume refreshes whenever the views are
         // bound.
-        if (srlNegotiation != null) {
-            refresh();
-        }
+        refreshIfBound();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint may arrive before binding; in that case onResume performs the load.
-        if (isVisibleToUser && srlNegotiation != null) {
-            refresh();
+        if (isVisibleToUser) {
+            refreshIfBound();
         }
     }
 
@@ -223,7 +248,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels requests registered under mContext; callbacks that still arrive are filtered by
-        // the null check on the unbound refresh layout.
+        // isLayoutBound().
         RequestManager.cancel(mContext);
     }
 }
